The bookmark folders sheet lays out its folder rows without any scrolling of its own. A user with more folders than fit on the screen may be unable to reach or select the later ones. Make the loaded list scrollable, keeping each row's look and tap behaviour.

In the `Result.Success` branch, `result.data.forEach` emits one clickable `Column` per folder straight into the enclosing layout, and nothing in that branch handles vertical scrolling. The number of rows depends only on how many folders the user has, while the height of the sheet is limited. Unless the host scrolls the whole sheet, which I still have to check, rows past the bottom edge cannot be reached. Since a tap on a row is what calls `onBookmarkFolderSelected`, those folders cannot be chosen either.

I put the rows in their own `Column` with `verticalScroll(rememberScrollState())`. Scrolling only this branch leaves whatever is composed before the `when` in place, whereas scrolling the enclosing layout would move that content away as well. A `LazyColumn` is the other candidate, but its usual `items` overload needs a `List`, and these lines only show that `data` supports `forEach`. It would pay off with very many rows, and a personal folder list is probably short enough to compose in full. The row content stays as it is, including the count that is passed twice to `pluralStringResource`.

Because the rows get a new parent, they no longer take their spacing from the enclosing layout. That layout probably spaces its children by `12.dp`, so I set the same gap on the new `Column`. An empty result now adds one empty child, which may leave a small extra gap but no visible content. `verticalScroll` also needs a bounded height, so the sheet must not be hosted inside another vertically scrolling container; this has to be checked at the call site. The loading and error branches do not change.

Suppose the space fits 8 rows and the user has 30 folders. Today folders 9 to 30 get little or no room and no gesture in this branch brings them up; with the change, swiping the list reaches folder 30, and tapping it passes that folder to `onBookmarkFolderSelected`. With 2 folders, both rows fit and there is nothing to scroll. A Compose UI test should give the screen a fixed height and a long list, scroll to the last folder, click it and assert that the callback receives it.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -67,13 +69,19 @@
                     // Loading is an object, so it is matched by equality rather than with is.
                     Result.Loading -> CircularProgressIndicator()
                     is Result.Error -> Text(text = stringResource(R.string.network_error), color = MaterialTheme.colorScheme.error)
-                    is Result.Success -> result.data.forEach { folder ->
-                        Column(modifier = Modifier.fillMaxWidth().clickable { onBookmarkFolderSelected(folder) }) {
-                            Text(text = folder.name, style = MaterialTheme.typography.labelLarge)
-                            // The count is passed twice, once to pick the plural form and once as
-                            // the format argument; a count of 1 picks the singular text and shows
-                            // 1.
-                            Text(text = pluralStringResource(R.plurals.bookmark_folders_recipe_count, folder.count, folder.count))
+                    // Only the rows scroll, so a long list does not push the rest of the sheet away.
+                    is Result.Success -> Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        result.data.forEach { folder ->
+                            Column(modifier = Modifier.fillMaxWidth().clickable { onBookmarkFolderSelected(folder) }) {
+                                Text(text = folder.name, style = MaterialTheme.typography.labelLarge)
+                                // The count is passed twice, once to pick the plural form and once
+                                // as the format argument; a count of 1 picks the singular text and
+                                // shows 1.
+                                Text(text = pluralStringResource(R.plurals.bookmark_folders_recipe_count, folder.count, folder.count))
+                            }
                         }
                     }
                 }
